StatisticIconTextView only takes its icon, its label and the choice to show or hide the icon from XML attributes. A view built from code therefore keeps whatever the layout came with, and a view declared in XML cannot change any of the three afterwards; only the value text can be set at runtime.

Let callers set the icon, set the label, and show or hide the icon at runtime. An icon declared in XML next to display_icon="false" should appear once the icon is shown. Existing XML usages must look the same, and setValue must keep working unchanged.

The view has three parts, but only one of them can be changed at runtime. setValue writes the value text, while the icon, its visibility and the label are written in just one place, initAttributes, from a TypedArray. The constructor that takes only a Context has no attributes to read, and its own comment admits that the icon and label stay as the layout inflated them. A statistic card created from code can therefore show a correct value under a label that nobody chose.

Views declared in XML have a milder form of the same gap. A screen that wants to relabel a card or hide its icon once data arrives has to look up the inner child views itself, which ties it to the layout this class is meant to wrap. The fix belongs here, as three setters next to setValue: setIcon, setIconDisplayed and setLabel. Each does one thing, as setValue does.

I considered extra constructor parameters for the icon and label. They would serve the code-built case only, and would still leave an XML-declared card fixed after inflation. Setters cover both cases, because a caller can use them right after construction or much later. I also keep visibility separate from the drawable, rather than treating a null icon as hidden. Today, an absent icon attribute with display_icon left at true sets a null drawable and does not touch visibility, so hiding on null could change the layout of cards that exist now.

initAttributes should go through the same setters, so that XML and code cannot drift apart. One detail in the present branch matters here: when display_icon is false, the view goes GONE and the icon attribute is never read. That was harmless while nothing could show the icon again. With a runtime switch, showing it would reveal whatever drawable the layout holds instead of the one declared in XML, so the icon has to be read in both cases.

Take a card with display_icon="false", an icon attribute pointing at a trophy drawable, and the label "DLC". Under the present lines the icon view becomes GONE, the trophy drawable is never loaded, and the label reads "DLC". Under the new lines the icon view is still GONE and the label still reads "DLC", but the icon view already holds the trophy drawable. Calling setIconDisplayed(true) then makes it VISIBLE with the trophy in it. The price is one drawable load for a card whose icon may never be shown, which I accept.

For a card built with StatisticIconTextView(context), setValue("12") is all a caller can do today, and the label stays as inflated. With the setters, setLabel("DLC") followed by setValue("12") gives a complete card, and setIconDisplayed(false) drops the icon without leaving a gap, because it uses GONE just as display_icon does.

There are a few edge cases to hold steady. When display_icon is true or absent, the present code does not assign visibility at all, so initAttributes should only call setIconDisplayed for the false case and leave the layout's own visibility alone otherwise. Both a.getDrawable and a.getString can return null for a missing attribute, and those nulls are passed straight on today, so setIcon and setLabel take nullable parameters. A null icon leaves the image empty, and a null label leaves the text empty. All reads still happen before a.recycle().

The setters unwrap the cached child views with !!, as setValue does, so they depend on init having run. Every constructor runs it first, so a caller holding a constructed view is safe. The comment at the top of the file says that only the value can be set at runtime, and that becomes false, as does the unqualified constructor comment; both need rewording. The fragments that call setValue with a formatted string are unaffected, since its signature and body stay as they are.

A test should inflate a card with display_icon="false" and an icon, check that the icon view is GONE, then call setIconDisplayed(true) and check that it is VISIBLE with the declared drawable. It should also check that setIcon on a hidden card does not make the icon visible, that setLabel replaces an XML label without touching the value, and that a code-built card accepts all four setters. A card with no icon attribute and default display_icon should keep the visibility its layout gives it.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a vertical icon, label and value layout into itself, fills the icon
- * and label from XML attributes, and lets callers set the value text at runtime. Every constructor
- * first runs init, which inflates the layout and caches the three child views. The two attribute
- * constructors then run initAttributes, which unwraps those cached views with !!, so init must
- * come first. setValue changes only the value text.
+ * and label from XML attributes, and lets callers set the icon, label and value at runtime. Every
+ * constructor first runs init, which inflates the layout and caches the three child views. The two
+ * attribute constructors then run initAttributes, which uses the same setters as callers do. The
+ * setters unwrap the cached views with !!, so init must come first. Each setter changes only the
+ * part it is named after.
  */
 package com.dranelix.yapsnapp.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
     /**
      * Built from code, so no attributes are read and the icon and label are left as the layout
-     * inflated them.
+     * inflated them until the caller sets them with setIcon, setIconDisplayed and setLabel.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,15 +60,39 @@
         )
         // display_icon defaults to true; when it is false the icon becomes GONE and takes no space
         // in the layout.
-        if(a.getBoolean(R.styleable.StatisticIconTextView_display_icon, true)) {
-            mStatIcon!!.setImageDrawable(a.getDrawable(R.styleable.StatisticIconTextView_icon))
-        } else {
-            mStatIcon!!.visibility = View.GONE
+        if(!a.getBoolean(R.styleable.StatisticIconTextView_display_icon, true)) {
+            setIconDisplayed(false)
         }
-        mStatLabel!!.text = a.getString(R.styleable.StatisticIconTextView_stats_label)
+        // The icon is read even when it is hidden, so that a later setIconDisplayed(true) shows
+        // the one declared in XML.
+        setIcon(a.getDrawable(R.styleable.StatisticIconTextView_icon))
+        setLabel(a.getString(R.styleable.StatisticIconTextView_stats_label))
         // Releases the TypedArray once the icon and label have been read; it must not be read
         // after this.
         a.recycle()
+    }
+
+    /**
+     * Replaces the icon; null leaves it empty. A hidden icon stays hidden until setIconDisplayed
+     * shows it.
+     */
+    fun setIcon(pIcon: Drawable?) {
+        mStatIcon!!.setImageDrawable(pIcon)
+    }
+
+    /**
+     * Runtime counterpart of the display_icon attribute. A hidden icon takes no space in the
+     * layout and keeps its drawable.
+     */
+    fun setIconDisplayed(pDisplayed: Boolean) {
+        mStatIcon!!.visibility = if(pDisplayed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the label text; null leaves it empty.
+     */
+    fun setLabel(pLabel: String?) {
+        mStatLabel!!.text = pLabel
     }
 
     fun setValue(pValue: String) {
